The lease screen in the member business area loses track of its pages when the fragment or its view is rebuilt. This happens after a configuration change, after process restore, or when the surrounding pager recreates the view. The pager then shows restored page instances, but reloads and next-page requests go to fresh copies that are never displayed. The chosen tab is not kept either. A rerun of the view setup could also pile up duplicate tabs and pages. After any rebuild, the tab bar, the visible page, the search hint and the target of reloads should all match the tab the user had chosen.

Today the fragment builds everything in initView. It creates two fresh child fragments with newInstance, appends them to mFragments, appends the tab entries to tab_top_data, and hands the list to a FragmentPagerAdapter whose getItem returns mFragments.get(i). The field flag records the number of the chosen tab entry. loadData uses flag to pick between mBusinessLeaseApplyFragment and mBusinessLeaseCompanyFragment. The activity adds this fragment to its section list and checks sections with instanceof, most likely to forward reload requests through loadData. So loadData reaching the right live page is the whole point of flag.

The first weakness is in how FragmentPagerAdapter works. It only calls getItem when the child fragment manager has no fragment stored under its own tag for that position. After the activity is recreated, the child fragment manager restores the old pages itself, and the adapter returns those. The new instances that initView just put into mFragments and the two typed fields are then never attached. loadData calls into objects with no view and no lifecycle, while the list on screen is a different object that never gets the request. The pager looks correct, but pull-to-refresh or load-more forwarded from the activity goes nowhere useful.

The second weakness is that initView only appends and never resets. If the lazy base class calls initView again for a rebuilt view on the same fragment instance, tab_top_data and mFragments both end up with four entries. That is probable for a fragment that lives in the activity's own pager. The adapter would then report four pages and four tabs. The third weakness is flag itself: it is a plain field that is never saved. The comment on it says it changes only in the tab listener, so after recreation it starts again at "1". Whether it re-syncs depends on the pager replaying a restored position through onPageSelected at the right moment, and I don't want loadData to depend on that ordering.

For the stale references, I want to capture whatever instance the adapter actually hands to the pager. FragmentPagerAdapter.instantiateItem is the one place that sees both cases: a page freshly made by getItem and one found again in the fragment manager. Overriding it to call super, writing the result back into mFragments at that position, and updating whichever typed field matches by instanceof makes the fields track the displayed pages. An alternative is to look the fragments up by tag in getChildFragmentManager. That means copying the adapter's private tag format, which I'd rather not rely on. Reusing mFragments in getItem stays as it is, because on a first start getItem still serves those same instances.

For the re-run problem, initView starts by clearing mFragments and tab_top_data. It also resets mBusinessLeaseCompanyFragment to null, so that user type 2 keeps its documented state of having no company page. Before clearing, it copies flag into a local. It then sets flag back to "1" so the state matches the fresh pager, which starts on page 0. After setViewPager, it reselects the tab whose entry number equals the remembered value.

For flag surviving recreation, onSaveInstanceState puts it into the bundle under a private key. onCreateView reads it back with getString using the current value as default, so a missing key changes nothing. onCreateView is a point where I know the saved bundle, and it runs before initView, so the remembered value is there when the tabs are rebuilt. The key is local to this fragment's own bundle and nothing outside reads it.

Keeping flag, pager page, selected tab and search hint in step is currently spread over the tab listener. It also relies on onPageSelected calling getTabAt(position).select(), which would throw if a page were selected with no tabs present. I want one method that takes a position and does all four steps. It sets flag from tab_top_data, moves the pager only if it is elsewhere, selects the tab only if it isn't selected yet, and sets the hint with the same two texts as today: "请输入租赁名称或企业名称" for position 0 and "请输入租赁名称" otherwise. The tab listener and onPageSelected both call it, as does the restore step.

The guards on current item and selected state keep the mutual calls finite. A swipe calls the method, which selects the tab. The tab listener calls the method again, which finds the pager and tab already in place and only sets flag and the hint again. The method also returns early for positions outside tab_top_data. For user type 2 there are no entries, so a page event there does nothing instead of dereferencing a null tab.

Restoring only moves anything when the matching entry sits at a position above 0. For position 0, the fresh pager and tab bar are already there and flag is already "1", so the first display of the screen sets no search hint that wasn't set before. If no entry matches, flag stays "1" and page 0 stays. That happens for user type 2, where tab_top_data is empty, or if the saved number no longer exists. This way loadData can never be pointed at a company fragment that is null.

Take user type 1 with the user on "公司出租", so flag is "2", and the activity is recreated by a rotation. Under the present lines, flag comes back as "1" unless the pager's own restore replays page 1 through the listeners. Even then, mBusinessLeaseCompanyFragment points at an unattached new instance, and loadData(true) never reaches the list on screen. Under the new lines, onCreateView restores "2" and initView rebuilds two tabs. instantiateItem swaps both fields to the restored pages, and restoreSelectedTab finds "2" at index 1, moves the pager and tab bar there and sets the hint to "请输入租赁名称". loadData(true) then reaches the displayed company page.

Second case: user type 0 with initView run twice on one instance. Today tab_top_data holds "供方出租", "个人出租", "供方出租", "个人出租" and the adapter reports four pages. With the reset it holds two entries and two pages again. A flag of "1" stays on the first tab.

Some things need care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged would run instantiateItem again. The override just reassigns the same restored instances, which is harmless. The cast of getActivity to MemberBusinessActivity already sits in the listener, and I keep it as it is. Writing into mFragments with set is safe because the adapter only asks for positions below mFragments.size(). The comment on flag must be rewritten, since it will no longer change only in the tab listener. The comment in onPageSelected should describe the shared method rather than a direct tab select.

A test should pin down three things. First, after recreating the fragment with tab 1 chosen, loadData reaches the company page that is attached to the child fragment manager. Second, re-running initView leaves exactly two tabs and two pages for user types 0 and 1, and one page for type 2. Third, for user type 2, flag stays "1" even if the saved bundle carries "2". The existing test that finds the fragment in the activity's sections through isInstance keeps working, since newInstance, loadData and the class name stay unchanged.

@@ -48,10 +48,15 @@
      */
     private List<CommonPopEntity> tab_top_data = new ArrayList<>();
     /**
-     * Holds the number of the selected tab entry and changes only in the tab listener, so with no
-     * tabs it stays "1" and loadData always reaches the apply fragment.
+     * Holds the number of the selected tab entry. It changes when a tab is selected, is saved with
+     * the fragment state and is reapplied each time initView rebuilds the tabs; with no tabs it is
+     * reset to "1" so loadData always reaches the apply fragment.
      */
     private String flag = "1";
+    /**
+     * Bundle key under which flag survives recreation of the fragment.
+     */
+    private static final String KEY_LEASE_FLAG = "business_lease_flag";
 
     public static BusinessLeaseFragment newInstance() {
         return new BusinessLeaseFragment();
@@ -70,11 +75,28 @@
         // view itself; the lifecycle owner lets bound LiveData update the layout.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_lease, container, false);
         mBinding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            // Picked up again by initView once the tabs exist.
+            flag = savedInstanceState.getString(KEY_LEASE_FLAG, flag);
+        }
         return mBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEASE_FLAG, flag);
+    }
+
+    @Override
     protected void initView() {
+        // initView may run again for a rebuilt view, so both lists start empty and the previously
+        // chosen tab is remembered here and reselected once the pager is set up.
+        String wantedFlag = flag;
+        flag = "1";
+        mFragments.clear();
+        tab_top_data.clear();
+        mBusinessLeaseCompanyFragment = null;
         // User type 2 gets a single page and no tab bar, so mBusinessLeaseCompanyFragment stays
         // null in that case.
         if (MemberApiManager.getInstance().getUserType() == 2) {
@@ -99,6 +121,22 @@
             setTapTabLayoutData();
         }
         setViewPager();
+        restoreSelectedTab(wantedFlag);
+    }
+
+    /**
+     * Moves tabs, pager and flag to the entry whose number is wantedFlag. Without tabs, or when no
+     * entry matches, the first page stays current and flag stays "1".
+     */
+    private void restoreSelectedTab(String wantedFlag) {
+        for (int i = 0; i < tab_top_data.size(); i++) {
+            if (tab_top_data.get(i).getNo().equals(wantedFlag)) {
+                if (i > 0) {
+                    selectLeaseTab(i);
+                }
+                return;
+            }
+        }
     }
 
     public void setTapTabLayoutData() {
@@ -115,16 +153,30 @@
         mBinding.tablayout.setTabData(tab_top_data, new XCustomTabLayout.TabSelectListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab position is also the index into tab_top_data, so position 1 sets flag to
-                // "2" and sends loadData to the company fragment.
-                flag = tab_top_data.get(position).getNo();
-                mBinding.viewpager.setCurrentItem(tab.getPosition());
-                ((MemberBusinessActivity) getActivity()).setSearchHint((tab.getPosition() == 0) ? "请输入租赁名称或企业名称" : "请输入租赁名称");
-
+                selectLeaseTab(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Brings flag, pager, tab bar and search hint to the same position. The tab position is also
+     * the index into tab_top_data, so position 1 sets flag to "2" and sends loadData to the
+     * company fragment.
+     */
+    private void selectLeaseTab(int position) {
+        if (position < 0 || position >= tab_top_data.size()) {
+            return;
+        }
+        flag = tab_top_data.get(position).getNo();
+        if (mBinding.viewpager.getCurrentItem() != position) {
+            mBinding.viewpager.setCurrentItem(position);
+        }
+        TabLayout.Tab tab = mBinding.tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        ((MemberBusinessActivity) getActivity()).setSearchHint((position == 0) ? "请输入租赁名称或企业名称" : "请输入租赁名称");
     }
 
     public void setViewPager() {
@@ -156,6 +208,21 @@
                 // POSITION_NONE: always recreate the pages
                 return -2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the list and the typed fields are pointed at the instance
+                // that is really shown and loadData reaches it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                if (fragment instanceof BusinessLeaseApplyFragment) {
+                    mBusinessLeaseApplyFragment = (BusinessLeaseApplyFragment) fragment;
+                } else if (fragment instanceof BusinessLeaseCompanyFragment) {
+                    mBusinessLeaseCompanyFragment = (BusinessLeaseCompanyFragment) fragment;
+                }
+                return fragment;
+            }
         });
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,9 +232,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Completes the two-way link: a swipe selects the matching tab, which triggers the
-                // tab listener and updates flag and the search hint.
-                mBinding.tablayout.getTabAt(position).select();
+                // Completes the two-way link: a swipe moves flag, tab bar and search hint to the
+                // page. Without tabs (user type 2) there is nothing to keep in step.
+                selectLeaseTab(position);
             }
 
             @Override
